The heading card's tracking data is not reliable once someone taps its CTA. The CTA click listener and the nested category cards share one tracking map, so the tapped CTA text stays in the data the category cards hold. The CTA event also reports the position from the last bind, even if the card has moved since.

Each CTA tap should report its own self-contained data, with the card's position at the moment of the tap where one is available. The category cards' data should never be altered by it. Please also break up the long bind so this separation is easy to see.

Today bind creates one HashMap called map, fills it with the cache key, the heading, the position and parts of the CTA deeplink, and then gives that same instance to two receivers. One is the listener set on ctaLayout, and the other is the CategoryCardAdapter constructed at the end of bind. The header comment says so openly, so the sharing is known, but it has a consequence that nothing in bind guards against.

The consequence comes from the listener, because it writes to the map. On each tap it puts the CTA text under category_text and then passes map to adapterCallback.onDeeplinkClicked. The adapter still holds the same object, so from the first tap on its data contains a category_text that belongs to the CTA. If the adapter forwards that map for its own taps without setting the key itself, which still has to be checked, a category card tap is attributed to the CTA. The write also happens when the CTA has text but no deeplink, in which case no callback is made at all.

Sharing is a risk in the other direction too. The adapter receives a mutable HashMap and probably adds details of the tapped category to it. Any such key would then turn up in the next CTA event. I therefore want two separate instances from the start, because copying only at the moment of a CTA tap would still pick up whatever the adapter had written before.

The second weakness is the position. The value of vertical_position is read from absoluteAdapterPosition while bind runs, and the listener reports that value however much later the tap comes. A RecyclerView does not rebind a holder merely because an item was inserted or removed above it, so the stored number can be out of date while the holder itself knows its current position.

Take a card with heading "Sleep" and CTA text "See all", bound at position 3. At present a CTA tap sends vertical_position 3 and category_text "See all", and afterwards the adapter's map also contains category_text "See all". With the new code the CTA tap sends the same two values in a map of its own, while the adapter's map still has vertical_position 3 and no category_text put there by the CTA.

Now suppose one item is inserted above that card and it is not bound again, so absoluteAdapterPosition becomes 4. The present listener still reports 3. The new one copies the bound data, reads the position at the tap and reports 4. The adapter's map keeps 3, since it is handed over at bind and the task asks only for the CTA event to follow the move. Refreshing the nested cards' position would need cooperation from CategoryCardAdapter, so I leave that alone.

My approach is a helper, buildTrackingMap, which returns a new map on each call, and bind calls it once for the CTA and once for the cards. A second helper, buildCtaClickMap, copies the CTA's bound map for a single tap and adds the text and the current position. The bound map is typed as a read-only Map where the CTA code receives it, so the listener cannot go back to writing into it by accident. The copy also means that the callback may change or keep what it gets without affecting the next tap.

A smaller alternative is to remove category_text from the shared map once the callback returns. That would fail if the callback keeps the map for later, and it would do nothing about keys written by the adapter. Rebuilding the whole map from option inside the listener would also work, but it would read the cache key and heading at tap time instead of at bind, and it would lose the bound position that I need as a fallback.

That fallback matters because absoluteAdapterPosition can be RecyclerView.NO_POSITION, for example when a tap arrives after the item has been removed but before the next layout. Reporting -1 would be worse than reporting the last known row, so in that case the value from bind stays in the copy. This needs an import of RecyclerView, which the holder already depends on through absoluteAdapterPosition and the nested recyclerView. A CTA without text still sends no category_text, and a CTA without a deeplink still triggers no callback.

The shared map was easy to miss because one long method did everything with every local in scope. I split it so that bind sets the heading and then calls bindCta, bindContainer and bindCards in the order the work happens now. The statements for visibility, margins and the card list keep their wording and simply become the bodies of those functions. Only bindCta and bindCards receive tracking data, each through its own parameter, and bindContainer receives none.

For callers the surface stays the same. The adapter that creates this holder for CardType2.CAROUSEL_CATEGORIES_CARD uses the constructor, which I do not touch, and bind keeps its signature. onDeeplinkClicked still receives a HashMap with the same key names, and CategoryCardAdapter still receives a HashMap in the same argument position. Two comments have to follow the behaviour: the header, which describes a single shared instance, and the note beside vertical_position, which says that the position is not taken at click time.

A test should bind a card with a recording adapterCallback, tap the CTA twice and check that the two maps are equal in content but are different instances. It should confirm that the map given to the nested adapter has no category_text after those taps, and that a key added to that map does not appear in a later CTA event. For the position, one case should move the card from 3 to 4 without rebinding and expect 4, and another should make the holder report NO_POSITION and expect the bound 3. A CTA with text but no deeplink should produce no callback.

@@ -1,15 +1,16 @@
 /*
  * Binds a heading card whose data is a DynamicCardCommonDataModel: a heading, an optional CTA with
  * icon, the container's margins and background, and a nested list of category cards built by
- * CategoryCardAdapter. One tracking map is built on each bind from the cache key, heading,
- * position and CTA deeplink parts. The CTA click listener and the adapter both receive that same
- * map instance.
+ * CategoryCardAdapter. Tracking data is built on each bind from the cache key, heading, position
+ * and CTA deeplink parts. The CTA and the adapter each get a map of their own, and every CTA click
+ * reports a fresh copy.
  */
 package app.wellenia.holder
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import co.valmera.app.data.model.wellenia.CardResponseModel
 import co.valmera.app.data.model.wellenia.cards.WelleNiaModel
@@ -46,11 +47,23 @@
     override fun bind(option: WelleNiaModel) {
         val model = option.data?.data as? DynamicCardCommonDataModel
         setHeading(model?.heading, model?.headingColor)
+        // The CTA and the nested cards each get their own map, so neither can alter the other's.
+        bindCta(model, buildTrackingMap(option, model))
+        bindContainer(model)
+        bindCards(option, model, buildTrackingMap(option, model))
+    }
 
+    /**
+     * Builds the tracking data of the card. Every call returns a new map.
+     */
+    private fun buildTrackingMap(
+        option: WelleNiaModel,
+        model: DynamicCardCommonDataModel?
+    ): HashMap<String, Any> {
         val map: HashMap<String, Any> = HashMap()
         option.cacheKey?.let { map["cache_key"] = it }
         model?.heading?.let { map["heading_text"] = it }
-        // The position is captured when bind runs, not when a click happens.
+        // The position is captured when bind runs. A CTA click reports its own, current position.
         map["vertical_position"] = absoluteAdapterPosition
         model?.cta?.deeplink?.apply {
             paramOne?.let {
@@ -67,6 +80,13 @@
             }
         }
 
+        return map
+    }
+
+    /**
+     * Binds the CTA. The bound map is only read here; each click reports a copy of it.
+     */
+    private fun bindCta(model: DynamicCardCommonDataModel?, boundMap: Map<String, Any>) {
         ctaLayout?.visibility = isVisible(model?.cta != null)
         ctaTextView?.text = model?.cta?.text
         ctaTextView?.let {
@@ -76,15 +96,33 @@
         iconView?.visibility = isVisible(model?.cta?.icon != null)
         if (model?.cta?.icon.hasText()) iconView?.loadImage(model?.cta?.icon, R.drawable.ic_baseline_keyboard_arrow_down_24)
         ctaLayout?.setOnClickListener {
-            // The clicked CTA text is added to the shared tracking map
-            model?.cta?.text?.let {
-                map["category_text"] = it
-            }
             model?.cta?.deeplink?.let { deeplinkModel ->
-                adapterCallback.onDeeplinkClicked(deeplinkModel, map)
+                adapterCallback.onDeeplinkClicked(deeplinkModel, buildCtaClickMap(model, boundMap))
             }
         }
+    }
 
+    /**
+     * Copies the bound tracking data for a single CTA click and adds the clicked text and the
+     * position the card has at that moment.
+     */
+    private fun buildCtaClickMap(
+        model: DynamicCardCommonDataModel?,
+        boundMap: Map<String, Any>
+    ): HashMap<String, Any> {
+        val clickMap: HashMap<String, Any> = HashMap(boundMap)
+        // Without a current position, the one captured on bind is kept.
+        val currentPosition = absoluteAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            clickMap["vertical_position"] = currentPosition
+        }
+        model?.cta?.text?.let {
+            clickMap["category_text"] = it
+        }
+        return clickMap
+    }
+
+    private fun bindContainer(model: DynamicCardCommonDataModel?) {
         // Only on SCREEN_STORE does the container get an 8sdp top and bottom margin; on other
         // screens the existing params are written back unchanged.
         val margin = itemView.context.resources.getDimensionPixelSize(R.dimen._8sdp)
@@ -96,6 +134,16 @@
         containerLayout?.layoutParams = layoutParams
         containerLayout?.setBackgroundColorOrDefault(model?.bgColor, getColorCompat(context, R.color.white))
 
+    }
+
+    /**
+     * Fills the nested list. The adapter becomes the only owner of the given tracking map.
+     */
+    private fun bindCards(
+        option: WelleNiaModel,
+        model: DynamicCardCommonDataModel?,
+        cardsMap: HashMap<String, Any>
+    ) {
         val cards: ArrayList<CardResponseModel> = ArrayList()
         model?.cards?.let {
             cards.addAll(it)
@@ -109,7 +157,7 @@
         }
 
         val adapter =
-            CategoryCardAdapter(context, cards, adapterCallback, option.cacheKey, map)
+            CategoryCardAdapter(context, cards, adapterCallback, option.cacheKey, cardsMap)
         recyclerView?.adapter = adapter
     }
 }
